Tapping the record-audio button on the login screen for the first time only brings up the system permission prompt. Granting it does nothing: no popup opens, so the user has to tap the button again. Denying it gives no feedback at all, and a user who chose "don't ask again" gets nothing on every later tap. The audio popup should open as soon as the permission is granted. A refusal should be explained with a short message, and a permanently blocked permission should point the user to the system settings.

The audio flow starts in `verifyAudioPermissions`. It calls `ActivityCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_AUDIO` and `GET_RECODE_AUDIO`, and the method ends there. Only the else branch, when the permission is already held, creates an `AudioAlertPop`, calls `AudioAlertPop.showAlert(context)` and attaches the listener that toasts the recording path. The comment above that branch admits this: a later tap, once the permission is granted, reaches the else branch. The activity never handles the answer to its own request, so it cannot react to a grant or a refusal.

The wanted behaviour is to handle that answer. I will override `onRequestPermissionsResult`. When the audio request is granted, it opens the same popup the else branch opens. When the request is refused, it shows a toast. To avoid writing the popup code twice, I move the body of the else branch into a private helper. Both the else branch and the new result handler then call that helper, so the popup, its listener and its path toast stay identical on both routes.

The request codes are a problem. `GET_RECODE_AUDIO` is 1, and `initData` also sends its `CAMERA` request and its `WRITE_SETTINGS` request with the literal 1. If I check for `requestCode == GET_RECODE_AUDIO` while the value is still 1, the answer to the camera request at startup would be taken for an audio answer. Granting the camera would then open the audio popup, or refusing it would show an audio toast. So `GET_RECODE_AUDIO` becomes 2, and its doc comment says why it must differ from the code used in `initData`. I leave `initData` as it is. Its requests keep code 1, and the new handler passes anything that is not `GET_RECODE_AUDIO` straight to `super` and returns. The constant is private, so nothing outside the class depends on its value.

I could have tried to make the audio request by itself show the popup later, for example by polling or by rechecking in `onResume`. The platform already provides one callback for this answer. Rechecking in `onResume` would also open the popup every time the user comes back to the screen while holding the permission, even when they never tapped the button. The callback fires only after a request this activity made, which fits exactly.

For the refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class the file already uses for checking and requesting. After an ordinary refusal it returns true, and the toast says the feature needs the recording permission, so the user knows a new tap will ask again. When the user has blocked the prompt with "don't ask again", it returns false. The toast then says the permission is disabled and must be turned on in the system settings. Without that second toast, every later tap would call `requestPermissions`, the system would refuse at once, and the screen would look frozen. The texts are Chinese, like the other toasts in the class.

There is an edge case. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated while the dialog is open. In that case the handler does nothing rather than index into an empty array. Only one permission is requested, so `grantResults[0]` is the only entry worth reading. `super.onRequestPermissionsResult` is called first in every case, so whatever the base activity or its fragments do with results probably keeps working as before.

The helper reads the `context` field, as the old else branch did. That field is assigned in `onCreate`. An audio permission result can only arrive after a tap on the bound button, so `context` is set by then. `verifyAudioPermissions` receives `this` from `onClick`, so the request is made by this activity, and the answer probably comes back to this activity's override. The old comment about "a later tap" becomes false, so I replace it with one saying the popup now opens from the result handler. I also extend the class comment so it mentions that the popup opens as soon as the permission is granted.

Some examples. Under the present lines, the user taps the button without the permission and grants it in the dialog. The request goes out with code 1, nothing handles the answer, and the screen stays as it was until a second tap. Under the new lines, the request goes out with code 2, and the handler sees `requestCode` 2 with `grantResults[0]` equal to `PERMISSION_GRANTED`. It calls the helper, and the popup appears without a second tap. If the user taps "deny", the present code shows nothing. The new code shows the needs-permission toast, or the settings toast if the prompt was blocked. At startup, the camera request with code 1 reaches the handler, fails the `GET_RECODE_AUDIO` check and is ignored as before.

A test should pin down four things. A result with code 1 never opens the popup or shows an audio toast. A result with code 2 and a granted entry opens the popup exactly once. A refusal chooses between the two toasts according to the rationale flag. An empty `grantResults` with code 2 does nothing. It should also confirm that a tap while the permission is already held still opens the popup directly, through the same helper.

@@ -4,7 +4,8 @@
  * login button checks the account and password and passes them to LoginPresenter, whose results
  * come back in handleMessage; codes 0 and 1 store a token and open HomeActivity. Other taps open
  * registration or password recovery, start a Wechat authorization through ShareClass, or check the
- * record-audio permission before showing an audio popup. A touch outside the focused EditText
+ * record-audio permission before showing an audio popup, which also opens as soon as a pending
+ * record-audio request is granted. A touch outside the focused EditText
  * closes the soft keyboard.
  */
 package zendanix.H5AE5B664.login.mvp.ui.activity;
@@ -97,9 +98,10 @@
     ImageView loginWx;
     ImageView loginZfb;
     /**
-     * Request code sent with the RECORD_AUDIO request in verifyAudioPermissions.
-     */
-    private final static int GET_RECODE_AUDIO = 1;
+     * Request code sent with the RECORD_AUDIO request in verifyAudioPermissions. It differs from
+     * the code 1 used by initData, so onRequestPermissionsResult can tell the audio answer apart.
+     */
+    private final static int GET_RECODE_AUDIO = 2;
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -297,8 +299,8 @@
     public void verifyAudioPermissions(Activity activity) {
         // Check if we have record audio permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        // When the permission is missing, this call only requests it and shows no popup. A later
-        // tap, once the permission is granted, reaches the else branch.
+        // When the permission is missing, this call only requests it. The popup then opens from
+        // onRequestPermissionsResult once the user grants it.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -307,16 +309,49 @@
                     GET_RECODE_AUDIO
             );
         } else {
-            AudioAlertPop alertPop = new AudioAlertPop();
-            // showAlert is called on the class with the context field, while the path listener is
-            // set on the alertPop instance created on the line above.
-            AudioAlertPop.showAlert(context);
-            alertPop.setOnBtnListener(new AudioAlertPop.OnBtnClickListener() {
-                @Override
-                public void success(int tag, String Path) {
-                    ToastUtils.show("录音地址是" + Path);
-                }
-            });
+            showAudioAlert();
+        }
+    }
+
+    /**
+     * 显示录音弹窗
+     */
+    private void showAudioAlert() {
+        AudioAlertPop alertPop = new AudioAlertPop();
+        // showAlert is called on the class with the context field, while the path listener is
+        // set on the alertPop instance created on the line above.
+        AudioAlertPop.showAlert(context);
+        alertPop.setOnBtnListener(new AudioAlertPop.OnBtnClickListener() {
+            @Override
+            public void success(int tag, String Path) {
+                ToastUtils.show("录音地址是" + Path);
+            }
+        });
+    }
+
+    /**
+     * 处理录音权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the requests made in initData use code 1 and are left alone here.
+        if (requestCode != GET_RECODE_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAudioAlert();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.show("需要录音权限才能使用该功能");
+        } else {
+            // The prompt was blocked with "don't ask again", so only the settings can grant it.
+            ToastUtils.show("录音权限已被禁止，请在系统设置中开启");
         }
     }
 
